The two interaction tests for the filter screen spell out every step by hand: repeated find-and-click calls, raw looper idling, a local seek bar variable, and the list-position arithmetic for picking a filter inline. The rule that matters most, that the shared seek bar changes whatever value the last click selected, is easy to break when a new step is added, because nothing ties the click and the drag together. The tests should read as the steps a user takes, with each adjustment set as one unit. Every existing check must stay, and a missing list row should fail clearly.

The test class starts the filter screen through a real intent, pumps frames until the filter list has an adapter, then drives the screen with clicks and a single seek bar before reading the manager from the result. Two tests, chosenFilterAndAdjustmentComeBackOnDone and clearAllDropsTheAdjustments, carry nearly all of the interaction, and both are written as long runs of activity.findViewById(R.id.x).performClick() calls mixed with drag(seekBar, n) calls on a seek bar fetched once at the top of each test.

The weakness is not only the length. The class comment already warns that the seek bar is shared between the filter list and the adjustment panel, so the value it changes depends on the clicks made just before. In the present tests that dependency lives only in the order of adjacent statements: click filter_saturation, drag to 10, click filter_brightness, drag to 90. Someone adding a third adjustment can easily drag before clicking, or click two buttons and drag once, and the test would still compile and might even pass against the wrong value. The pairing of "select this adjustment" and "set its value" is the unit the tests care about, so it should be one call.

The same applies to picking a main filter from the list. Today the first test clicks filter_list_button, looks up the RecyclerView, idles the main looper for 100 ms, and clicks the view holder at GPUImageType.SEPIA.ordinal() - 1. The off-by-one between list positions and enum order is explained in a comment inside the test body, where any second test that wants a different filter would have to copy both the comment and the arithmetic. If findViewHolderForAdapterPosition returns null because the rows have not been laid out, the failure is a bare NullPointerException on itemView, which says nothing about why.

Looper idling is written out twice, once in start() with 20 ms per round and once in the first test with 100 ms, each as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). And both interaction tests finish with a click on done_button immediately followed by result(activity), which is a single user action (pressing done and getting the manager back) split across two lines in each test.

So I want a handful of small private helpers next to drag: click(activity, id) for a plain button press, idle(millis) for advancing the main looper, pickFilter(activity, type) that opens the list, idles 100 ms, and clicks the row at the type's ordinal minus one, adjust(activity, filterId, progress) that clicks an adjustment button and then drags the seek bar, and done(activity) that clicks done and returns result(activity). The existing comments about the 100 ms and the position offset move into pickFilter's javadoc, where they describe the helper once instead of one call site.

I also change drag to take the activity rather than a SeekBar and look the seek bar up itself. The screen has a single seek bar, so passing it around gives callers nothing, and removing the local variable from both tests means adjust can call drag without a second lookup argument. drag is private, so nothing outside this class depends on its signature. Its javadoc gets the note that which value it changes depends on the preceding clicks, since that is now the one place a reader will look.

I considered making adjust also click adjust_button first so that it opens the panel itself. That would hide a real difference between the tests: in the first test the panel is opened after closing the filter list, and in the second it is opened once and two adjustments are set in a row. Clicking adjust_button before each adjustment might toggle the panel or reset the selection, which I cannot be sure of, so the panel stays an explicit click in the test and adjust's javadoc says the panel must already be open. Likewise pickFilter does not close the list, because the first test drags the main filter's strength while the list is still open, and that is exactly the state the 40 depends on.

In pickFilter I fetch the view holder into a local and assertNotNull on it before clicking. That sharpens the failure in the same spirit as start(), whose comment already says it fails on a missing adapter rather than on a null view holder later. It drops nothing: the old code would also have failed there, just with a less useful error.

For result() I leave the method as it is, since its comment about checking the result code before the extra is still accurate, and done simply calls it after the click. That keeps the check order unchanged: RESULT_OK is asserted, then the manager is read from the same GPUIMAGE_MANAGER key.

Walking through the first test under both versions: today it clicks filter_list_button, idles 100 ms, clicks position SEPIA.ordinal() - 1, calls setProgress(40) plus the listener with fromUser true, clicks close_filter_list_button, clicks adjust_button, clicks filter_contrast, drags to 80, clicks done_button, and reads the manager. With the helpers it runs pickFilter(activity, SEPIA), drag(activity, 40), click close, click adjust, adjust(activity, R.id.filter_contrast, 80), and done(activity). The sequence of view interactions and looper time is the same step for step, so the expected SEPIA, 40 and 80 are unchanged.

For the second test, the old order is adjust_button, filter_saturation, drag 10, filter_brightness, drag 90, clear_filters_button, done_button. The new body is click adjust_button, adjust saturation to 10, adjust brightness to 90, click clear_filters_button, done. Again identical interactions; the assertions of -1 for both values and passthrough stay as they are. The comment about clear-all resetting to -1 stays above the clear click.

In start(), the loop body keeps drawing the decor, requesting layout and sleeping 10 ms; only the looper step becomes idle(20), which is the same 20 ms advance. The loop bound of 200 rounds and the final assertNotNull on the adapter are untouched. The banner test does not use any of the interaction steps, so it stays as written.

The imports stay valid: Looper and Duration are still used inside idle, RecyclerView inside pickFilter, SeekBar inside drag, and Activity in the helper signatures. No assertion is removed or loosened anywhere; the only new check is the non-null view holder, which future tests that pick other filters will get for free.

@@ -100,7 +100,7 @@
         for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
             decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
             decor.requestLayout();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle(20);
             Thread.sleep(10);
         }
         // If the adapter never arrives within the rounds, the test fails here rather than with a
@@ -110,12 +110,56 @@
     }
 
     /**
-     * setProgress reports fromUser as false, so the listener is called again with fromUser true,
-     * as a finger drag would call it.
-     */
-    private static void drag(SeekBar seekBar, int progress) {
+     * Drags the screen's single seek bar to the given progress. setProgress reports fromUser as
+     * false, so the listener is called again with fromUser true, as a finger drag would call it.
+     * Which value this changes depends on the clicks made just before.
+     */
+    private static void drag(Activity activity, int progress) {
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
         seekBar.setProgress(progress);
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+    }
+
+    // Clicks the view with the given id, as a tap on the screen would
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    // Advances the main looper by the given number of milliseconds, running what falls due
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Opens the filter list and clicks the row of the given type. Opening the list animates and
+     * lays out its rows; 100 ms of looper time lets the RecyclerView create the view holders.
+     * List positions run one behind the enum order, so the row is at the type's ordinal minus
+     * one. The list stays open, so the seek bar sets the strength of the main filter until the
+     * list is closed.
+     */
+    private static void pickFilter(Activity activity, GPUImageType type) {
+        click(activity, R.id.filter_list_button);
+        RecyclerView list = activity.findViewById(R.id.filter_list);
+        idle(100);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(type.ordinal() - 1);
+        // A row that was never laid out fails here rather than with a null item view.
+        assertNotNull(row);
+        row.itemView.performClick();
+    }
+
+    /**
+     * Sets one adjustment: clicking its button makes the shared seek bar belong to that filter,
+     * then the seek bar is dragged to the value. The adjustment panel must already be open.
+     */
+    private static void adjust(Activity activity, int filterId, int progress) {
+        click(activity, filterId);
+        drag(activity, progress);
+    }
+
+    // Clicks done and returns the manager the screen hands back to its caller
+    private static GPUImageManager done(Activity activity) {
+        click(activity, R.id.done_button);
+        return result(activity);
     }
 
     private static GPUImageManager result(Activity activity) {
@@ -129,29 +173,19 @@
     @Test
     public void chosenFilterAndAdjustmentComeBackOnDone() throws Exception {
         ImageFilterActivity activity = start(false);
-        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
-
-        activity.findViewById(R.id.filter_list_button).performClick();
-        RecyclerView list = activity.findViewById(R.id.filter_list);
-        // Opening the list animates and lays out its rows; 100 ms of looper time lets the
-        // RecyclerView create the view holders used next.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // List positions run one behind the enum order, so SEPIA is clicked at its ordinal minus
-        // one.
-        list.findViewHolderForAdapterPosition(GPUImageType.SEPIA.ordinal() - 1).itemView.performClick();
+
         // With the filter list open, the seek bar sets the strength of the main filter, which
         // comes back as 40.
-        drag(seekBar, 40);
-        activity.findViewById(R.id.close_filter_list_button).performClick();
+        pickFilter(activity, GPUImageType.SEPIA);
+        drag(activity, 40);
+        click(activity, R.id.close_filter_list_button);
 
         // Adjust mode with contrast picked makes the same seek bar set the contrast value, so 80
         // must not overwrite the main filter's 40.
-        activity.findViewById(R.id.adjust_button).performClick();
-        activity.findViewById(R.id.filter_contrast).performClick();
-        drag(seekBar, 80);
-        activity.findViewById(R.id.done_button).performClick();
-
-        GPUImageManager manager = result(activity);
+        click(activity, R.id.adjust_button);
+        adjust(activity, R.id.filter_contrast, 80);
+
+        GPUImageManager manager = done(activity);
         assertEquals(GPUImageType.SEPIA, manager.getMainFilterType());
         assertEquals(40, manager.getMainFilterValue());
         assertEquals(80, manager.getFilterValue(GPUImageType.CONTRAST));
@@ -162,19 +196,15 @@
     public void clearAllDropsTheAdjustments() throws Exception {
         // Started as premium; the clear-all path is expected to work the same without ads.
         ImageFilterActivity activity = start(true);
-        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
-        activity.findViewById(R.id.adjust_button).performClick();
-        activity.findViewById(R.id.filter_saturation).performClick();
-        drag(seekBar, 10);
-        activity.findViewById(R.id.filter_brightness).performClick();
-        drag(seekBar, 90);
+        click(activity, R.id.adjust_button);
+        adjust(activity, R.id.filter_saturation, 10);
+        adjust(activity, R.id.filter_brightness, 90);
 
         // Clear-all before done resets both adjustments to -1, the value the manager reports for
         // an unset filter, and leaves it in passthrough.
-        activity.findViewById(R.id.clear_filters_button).performClick();
-        activity.findViewById(R.id.done_button).performClick();
-
-        GPUImageManager manager = result(activity);
+        click(activity, R.id.clear_filters_button);
+
+        GPUImageManager manager = done(activity);
         assertEquals(-1, manager.getFilterValue(GPUImageType.SATURATION));
         assertEquals(-1, manager.getFilterValue(GPUImageType.BRIGHTNESS));
         assertTrue(manager.isPassthrough());
